The firewall settings can show a warning that Modbus TCP is closed, but that warning follows the port selection alone. If the firewall is switched off, the warning still appears whenever Modbus TCP is not selected, although nothing is being blocked. There is also no way to ask which ports the present settings close, so a view has to work that out from the enable state and the selection itself. Please let callers find out which ports are blocked, for all ports and for a single one, and show the Modbus TCP warning only when that port really is blocked.

The configuration holds two facts that together decide whether a port is reachable: the enable state and the set of selected ports. The code that sets the Modbus TCP warning key looks at only one of them. setKeysForPortWarnText reads getSelectedPorts().getValue(), sets the key to null if the set contains MODBUSTCPIP, and otherwise sets it to "KEY_INFOTEXT_FIREWALL_MODTCP". The enable state plays no part in it.

The listener has the same gap. Its FIREWALL_ENABLESTATE branch calls enablePortSelect() and nothing more, and only the FIREWALL_PORTSELECT branch calls setKeysForPortWarnText(). So even a corrected condition would go stale when the firewall is switched on or off, because nobody would recompute the key at that moment. Both the condition and the trigger have to change.

Take a selection of DHCP and DNS with the firewall disabled. Under the present lines the set is not null and lacks MODBUSTCPIP, so the key becomes "KEY_INFOTEXT_FIREWALL_MODTCP" and the user is warned about a port that nothing closes. Under the new lines isPortBlocked(FirewallPortEnum.MODBUSTCPIP) is false, because a disabled firewall gives an empty blocked set, and the key is null. If the firewall is then enabled, the listener recomputes and the key becomes "KEY_INFOTEXT_FIREWALL_MODTCP", which is now correct.

I could simply add the enable check to the condition in setKeysForPortWarnText. That would mend the warning but leave the answer buried in a private method, for one port only. The useful question is which ports are closed, and the warning is just one consumer of it. So I put the rule into a public getBlockedPorts(), add isPortBlocked(port) for a single port, and let the warning ask the latter. The rule then exists once, and a view and the warning cannot disagree about it.

Another option is an observable element for the blocked set, like the elements the listener already serves. I prefer a computed result. A stored element would have to be refreshed on every relevant event and would need a correct starting value, while a computed one is always right for the values of the moment. A view that wants to react can listen to the enable state and the selection, since these are the only inputs that change. The method returns a snapshot, not a live view, and the comment on it says so.

The null cases follow what the class already does. The present warning treats a null selection like one without Modbus TCP, so with the firewall enabled getBlockedPorts() returns all selectable ports and the key is still set. For the enable state I use Boolean.TRUE.equals, so null counts as disabled and gives an empty set. Asking about a port that is not selectable, or about null, yields false from isPortBlocked, because the blocked set only ever contains selectable ports.

For the remaining case Guava's Sets.difference(...).immutableCopy() does what is needed: the selectable ports without the open ones, in the order of the selectable ports, detached from the selection. ImmutableSet from the same library is imported already, so this adds one import and no dependency. A selection holding something outside the selectable ports does no harm, as the difference ignores it. Judging such a selection remains the business of validate.

With the firewall enabled, the key comes out as before on every port change: null when Modbus TCP is selected, the same text key otherwise. This rests on Modbus TCP being one of the selectable ports, which the class's own warning for it makes very likely. The visible differences are confined to the disabled state and to the moment of switching. One consequence is that enabling the firewall while the selection is null now sets the warning straight away, without waiting for a port change. That agrees with how a null selection is already treated. The key is still refreshed only by change events, so before the first one the new queries can already give an answer while the key has not been set.

Callers elsewhere should not need to change. ConfigItemInjectionShared creates the object with the no-argument constructor and asks the static isFirewallConfigSupported, and neither is affected. Saved data is untouched too, since blocked ports are derived and never written. The class comment says that a port change sets or clears the warning key, which would become only half the truth, so I correct it along with the code.

A test should pin down the four combinations that matter for the warning: enabled or disabled, with Modbus TCP selected or not, where only enabled and not selected gives the key. It should also toggle the enable state with a fixed selection, because that covers the listener and not just the rule. For getBlockedPorts() I would check an enabled firewall with DHCP and DNS selected, where neither appears in the result and Modbus TCP does, then a null selection, and finally a null enable state, which must give an empty set.

@@ -1,13 +1,15 @@
 /*
  * Holds the device firewall settings as configuration elements: an enable flag, the set of
  * selected ports, and two disabled hint elements. One shared change listener reacts by element
- * name. An enable-state change makes port selection editable or read-only. A port change sets or
- * clears the Modbus TCP warning key. loadConfig and saveConfig move only the port set, under the
- * save ID "Device_Firewall", and validate checks the ports only while the firewall is enabled.
+ * name. An enable-state change makes port selection editable or read-only. Either change sets or
+ * clears the Modbus TCP warning key, which is set only while the firewall blocks that port.
+ * loadConfig and saveConfig move only the port set, under the save ID "Device_Firewall", and
+ * validate checks the ports only while the firewall is enabled.
  */
 package de.telranix.pasw.device.umg103plusbase.configurationumg96pa.firewall;
 
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Sets;
 
 import de.telranix.pasw.configuration.Element;
 import de.telranix.pasw.device.core.api.messages.Message;
@@ -136,6 +138,34 @@
         return m_SelectedPorts;
     }
 
+    /**
+     * Lists the selectable ports that the firewall closes with the present settings. The result is
+     * an immutable snapshot and does not follow later changes.
+     *
+     * @return the blocked ports, empty while the firewall is disabled
+     */
+    public Set<IFirewallPort> getBlockedPorts() {
+        // A null enable value counts as disabled. A disabled firewall blocks nothing, whatever the
+        // selection holds.
+        if (!Boolean.TRUE.equals(getEnableState().getValue())) {
+            return ImmutableSet.of();
+        }
+        Set<IFirewallPort> openPorts = getSelectedPorts().getValue();
+        if (openPorts == null) {
+            // Without a selection no port is open.
+            return getSelectablePorts();
+        }
+        return Sets.difference(getSelectablePorts(), openPorts).immutableCopy();
+    }
+
+    /**
+     * @param port the port to check
+     * @return {@code true} if the firewall is enabled and closes the given selectable port
+     */
+    public boolean isPortBlocked(IFirewallPort port) {
+        return getBlockedPorts().contains(port);
+    }
+
     @Override
     public String getSaveID() {
         return "Device_Firewall";
@@ -149,6 +179,8 @@
             // triggers at most one branch.
             if (evtName.startsWith("FIREWALL_ENABLESTATE")) {
                 enablePortSelect();
+                // Whether a port is blocked depends on the enable state too.
+                setKeysForPortWarnText();
             }
             if (evtName.startsWith("FIREWALL_PORTSELECT")) {
                 setKeysForPortWarnText();
@@ -204,18 +236,11 @@
     }
 
     private void setKeysForPortWarnText() {
-        // A null selection, or a set without Modbus TCP (for example {DHCP, DNS}), falls through
-        // and sets "KEY_INFOTEXT_FIREWALL_MODTCP". A selection containing Modbus TCP sets null.
-        if (getSelectedPorts().getValue() != null && getSelectedPorts().getValue().contains(FirewallPortEnum.MODBUSTCPIP)) {
-            // the modbus warning is hidden, infotext=null
-            String keyForMODTcpPortWarn = null;
-            // This lookup never returns null, because the argument is the one port that has an
-            // info-text element.
-            getKeyForInfoText(FirewallPortEnum.MODBUSTCPIP).setValue(keyForMODTcpPortWarn);
-            return;
-        }
-        // warning is shown
-        String keyForMODTcpPortWarn = "KEY_INFOTEXT_FIREWALL_MODTCP";
+        // The warning is shown only while the enabled firewall closes Modbus TCP, for example with
+        // the selection {DHCP, DNS}. Otherwise it is hidden, infotext=null.
+        String keyForMODTcpPortWarn = isPortBlocked(FirewallPortEnum.MODBUSTCPIP) ? "KEY_INFOTEXT_FIREWALL_MODTCP" : null;
+        // This lookup never returns null, because the argument is the one port that has an
+        // info-text element.
         getKeyForInfoText(FirewallPortEnum.MODBUSTCPIP).setValue(keyForMODTcpPortWarn);
     }
 
